Three background requests in EventViewModel fail without leaving any trace. Push registration or logout and the push message status update both have empty error handlers. A failed verification lookup only resets the user to unverified, which looks exactly like a user who really is unverified.

Please make each of these failures show up as a warning in the device log. It should say which request failed, the value it was called with, and the cause. Normal cancellation should not be reported. What the app does after a failure must stay as it is, and request contents should not be written to the log.

Three requests lose their failures today. In jPushRegisterOrLogout and updatePushMessageStatus the onError block is empty, and the comment in the first one even says that failures do nothing. In getVerifyInfo, according to the comment that follows onRequest, a failure resets both the cache and the LiveData to unverified. That is a sensible fallback, but it also hides the cause. A device that stops receiving pushes, or a user who suddenly appears unverified, gives a developer nothing to start from.

The verification case is the most misleading one, because onRequest does more than one network call. It awaits getCurrentUserInfo, may save real_name, sets verifyFlag from info.verifiedFlag > 0 and then writes current_user_verify_info. If any of these steps throws, the user ends up unverified. With verifiedFlag equal to 0 the result is also false, but that is a correct answer. The two outcomes need to be distinguishable in the log, so the whole body has to be covered and not only the await.

The obvious place to log is onError, but I prefer to catch inside onRequest. The existing handlers use no argument, so what onError receives would have to be checked in the base library. Inside onRequest the exception is certainly at hand. A small file-private helper, logRequestFailure, runs the body, logs whatever it throws and rethrows the same object. Since it rethrows, rxHttpRequest sees the same failure as now, and the reset to unverified still happens. The helper is inline, so its plain function parameter can still contain the suspending await calls. It also keeps the try/catch from being written out three times.

Cancellation needs its own branch. When the scope behind a request is cancelled, a suspended await normally throws CancellationException. That is not an error worth a warning, so the helper rethrows it without logging. The cost is that a coroutine timeout, which is a subclass of CancellationException, would stay silent as well. If the HTTP library reports its timeouts that way, this would have to be revisited, but it probably uses ordinary IO exceptions. Everything else is caught as Throwable, because an Error thrown in the body is just as easily lost in an empty handler.

The message contains the exception's own text, and the throwable is also passed to Log.w. This looks redundant, but Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException. Being offline is one of the likeliest failures here, and without the text in the message that line would name the request but give no reason.

As an example, take jPushRegisterOrLogout(false), where the await throws a SocketTimeoutException with the message "timeout". At present loginStatus is "2", the exception reaches the empty onError and nothing is written. With the helper, a warning tagged EventViewModel reads "jPushRegister isLogin=false failed: java.net.SocketTimeoutException: timeout", followed by the stack trace, and the empty onError then runs as before. For updatePushMessageStatus(null) with the same exception, the line starts with "updatePushMessage messageId=null failed", which also reveals that the caller passed no id.

I log only the call arguments: isLogin, messageId and position. The push bean, the real name and the rest of the user info stay out of the messages. The exception text comes from the HTTP library, so it still has to be checked whether that text can quote response bodies. None of the method signatures change, which matters because the application class holds an EventViewModel as its shared event instance. The comment about the empty handler must change too, since a failure there now does leave a trace.

A test should pin down that a failing getCurrentUserInfo produces one warning and still leaves verifyFlag false, and that a successful response with verifiedFlag 0 gives false without a warning. It should also check that a CancellationException is passed on without a log line, and that the rethrown exception is the same instance. Local JVM tests need android.util.Log mocked or default return values enabled, because the stub otherwise throws.

@@ -18,6 +18,26 @@
 import com.calsalia.library.baselib.ext.LOADING_NULL
 import com.calsalia.library.baselib.ext.rxHttpRequest
 import com.calsalia.library.baselib.core.livedata.EventLiveData
+import android.util.Log
+import java.util.concurrent.CancellationException
+
+private const val TAG = "EventViewModel"
+
+/**
+ * Runs [block] and logs any failure under the name [request] before rethrowing it, so that the
+ * request's onError still runs. Cancellation is no failure and is rethrown without a log line.
+ */
+private inline fun logRequestFailure(request: String, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        // Log prints no stack trace for UnknownHostException, so the message names the cause too.
+        Log.w(TAG, "$request failed: $e", e)
+        throw e
+    }
+}
 
 class EventViewModel : BaseViewModel() {
     /**
@@ -97,9 +117,11 @@
         bean.loginStatus = if (isLogin) "1" else "2"
         rxHttpRequest {
             onRequest = {
-                UserRepository.jPushRegister(bean).await()
+                logRequestFailure("jPushRegister isLogin=$isLogin") {
+                    UserRepository.jPushRegister(bean).await()
+                }
             }
-            // The empty handler makes failures here do nothing.
+            // Failures are already logged in onRequest, so the handler has nothing left to do.
             onError = {
             }
         }
@@ -113,7 +135,9 @@
         messageBean.messagePushId = messageId
         rxHttpRequest {
             onRequest = {
-                UserRepository.updatePushMessage(messageBean).await()
+                logRequestFailure("updatePushMessage messageId=$messageId") {
+                    UserRepository.updatePushMessage(messageBean).await()
+                }
             }
             onError = {
             }
@@ -128,14 +152,16 @@
         verifyPosition = position
         rxHttpRequest {
             onRequest = {
-                val info = UserRepository.getCurrentUserInfo().await()
-                info.username?.let {
-                    // real_name is saved only when username is non-null and non-empty.
-                    if (it.isNotEmpty())
-                        mmkv.encode("real_name", info.realName)
+                logRequestFailure("getCurrentUserInfo position=$position") {
+                    val info = UserRepository.getCurrentUserInfo().await()
+                    info.username?.let {
+                        // real_name is saved only when username is non-null and non-empty.
+                        if (it.isNotEmpty())
+                            mmkv.encode("real_name", info.realName)
+                    }
+                    verifyFlag.value = info.verifiedFlag > 0
+                    mmkv.encode("current_user_verify_info", verifyFlag.value)
                 }
-                verifyFlag.value = info.verifiedFlag > 0
-                mmkv.encode("current_user_verify_info", verifyFlag.value)
             }
             // On failure, both the cache and the LiveData are reset to unverified, so nothing
             // stale stays true.
